A recharge whose reply is still outstanding can act on a later recharge. When the store-value screen is attached again, the in-progress flag is cleared but the pending request is not. If the user starts a second recharge, both replies go to the same shared callbacks. The older reply can open a second payment for the earlier charge or clear the flag while the newer one is still running. A failure before payment also shows the previous recharge's amounts. Only the latest recharge should drive the flow, a completed payment must still be reported with its own amounts, and failure screens must never show stale amounts.

Today the manager holds exactly one `chargeCallback` and one `tradeCallback`, both created once as field initialisers. Every prepaid charge request hands the same `chargeCallback` to `StoreValueDataSource.prepaidCharge`, and every trade hands the same `tradeCallback` to `startTrading`. A reply therefore carries no notion of which recharge it belongs to. Whatever arrives gets full authority: it may call `startTrade`, it may set `processing` to false, and it may open `StoreValueResultActivity`.

This would be harmless if only one request could ever be outstanding, and the `processing` flag is meant to guarantee that. But `attach` deliberately sets `processing` back to false so that a freshly attached screen is never locked by a reply that never came. `StoreValueActivity` calls `attach` and `detach` around its own lifetime, so a recreated activity gets an unlocked manager while the earlier request may still be in flight. From that point, `startRecharge` happily sends a second request with the same shared callback.

Here is a concrete case. The user starts a recharge and, say, `AmountUtils.toCents` yields "10000", so the request goes out for 10000 cents. The activity is recreated, `attach` clears the flag, and the user enters a smaller amount, which goes out for 5000 cents. When the first reply arrives, the shared `chargeCallback.onSuccess` sees a live activity and calls `startTrade` with the first charge's `transNo`, so a payment screen for 10000 cents opens. When the second reply arrives, a second trade starts. Whichever finishes first clears `processing` while the other is still active. With attempt numbers, the first request is attempt 1 and the second is attempt 2. When the first reply arrives, the counter reads 2, so the reply is dropped. Only the 5000-cent charge leads to a payment.

I want each recharge to own its callbacks. An `AtomicLong` counter is bumped in `startRecharge`, and `createChargeCallback(attempt)` builds a fresh `StoreValueUiAction` that captures that number. The counter sits next to the existing `AtomicBoolean`, so it needs the `java.util.concurrent.atomic.AtomicLong` import. Every method of that callback first checks `isCurrent(attempt)` and returns if a newer recharge has replaced it. A stale reply then neither starts a trade nor touches the flag, and the network and business error handlers skip their `super` calls too. That way the user is not shown an error for a request they have already moved past.

The `chargeCallback` field stays, but now means "the callback of the latest attempt". It is null before the first recharge, so `attach` and `detach` need a null check. `startRecharge` detaches the previous callback before replacing it and attaches the new one to the current activity if there is one. That keeps the pairing `StoreValueActivity` relies on: whatever screen is attached is linked to exactly the callback that can still act. The attempt number is taken after the amount has parsed, so a `NumberFormatException` still releases the flag without consuming a number or sending anything, as it does now.

I considered an alternative: bump the counter inside `attach` as well, so any attach invalidates what is in flight. I reject it. A plain configuration change during the charge request would then throw away a charge the backend has already created, and the user would see nothing. Leaving the attempt current across `attach` keeps today's behaviour for that case: the reply still arrives and starts the trade on the new activity. Only a genuinely newer recharge supersedes it, and the existing comment on `attach` about not being locked stays accurate.

The trade side needs more care than the charge side. Once `startTrading` has run, money may actually move. If an older trade reports success after a newer recharge has begun, dropping that success would hide a real payment from the user. So `createTradeCallback` treats outcomes differently. Success always opens the result screen, but only clears `processing` when its attempt is still current. Failure and cancel of a replaced attempt are ignored, because nothing was paid and a failure screen would only confuse the newer flow.

Reporting a stale success creates a second problem. The result screen reads `getChargeAmount`, `getTotalAmount` and `getPresentAmount` from the manager, and by then the newer attempt may have overwritten them in its own `startTrade`. So `startTrade` now formats the three texts into locals, in the same order as before (present, charge, total). It stores them as before and also passes them into the trade callback. Each trade callback calls a small `showAmounts` helper with its own texts right before opening a screen. For the current attempt this rewrites the values it already set, so nothing changes. For a stale success it guarantees the screen shows what that payment was for.

The same reasoning exposes a stale-amount problem that exists even without any overlap. If a charge request fails, `onTradeFailed` opens `StoreValueResultActivity` with a null map, and the screen reads whatever amounts the previous successful `startTrade` left behind. Take one recharge of 10000 cents plus a 2000 bonus, which stores texts for 10000, 2000 and 12000. Then let the next recharge fail with a network error. Today the failure screen shows those old figures. Charge-phase failures now go through `onChargeFailed`, which sets all three texts to null before calling `onTradeFailed`. Null is exactly what the result screen already receives when the very first recharge fails, so it must already cope with it. The trade-phase failure keeps its own amounts, which belong to the attempt that failed.

With these changes, every path that opens a result screen sets the amounts it means to show. Trade outcomes restore their own amounts and charge failures clear them. The only screen-less endings are the finished-activity return in `onSuccess`, the not-logged-in toast in `startTrade`, and cancel. `startTrade`'s early return still clears `processing` directly. That is correct, because it is only reached from a charge callback that has just passed `isCurrent`, which is why it gains the `attempt` parameter it forwards to `createTradeCallback`.

The empty `if (activity != null)` block in `tradeCancel` goes away, since cancel still only releases the flag. The class comment mentions a `tradeCallback` field that will no longer exist, so I reword it to describe per-attempt callbacks. The public surface stays the same: `startRecharge`, `setChargeTargetId`, `attach`, `detach` and the amount getters keep their signatures and, for a single uninterrupted recharge, their results. The signing step, the request config and the app code are left exactly as they are.

Threading stays as it is today. The callbacks probably arrive on the main thread, and the atomic counter makes `isCurrent` safe to read anywhere, but I do not try to make the check-then-set in `startRecharge` atomic, because that is not the problem at hand.

A test should pin down four things. First, with two recharges separated by an `attach`, the first charge reply neither calls `startTrading` nor clears `processing`, and the second proceeds normally. Second, a success from a replaced trade still opens the result screen, and the getters return that trade's own texts, while `processing` stays true for the newer attempt. Third, a charge-phase failure leaves all three getters returning null even after an earlier successful recharge. Fourth, a single recharge from request to success behaves exactly as before, including the 10000 and 2000 to 12000 total.

@@ -1,8 +1,11 @@
 /*
  * Runs one store-value recharge at a time. startRecharge asks the backend for a prepaid charge,
- * chargeCallback turns the reply into a signed payment request, and tradeCallback opens the result
- * screen. The processing flag blocks new recharges from the first request until a success, failure
- * or cancel path clears it. The formatted charge, bonus and total amounts are kept here for
+ * the attempt's charge callback turns the reply into a signed payment request, and the attempt's
+ * trade callback opens the result screen. Each recharge gets its own attempt number and callbacks;
+ * replies of an attempt replaced by a newer recharge are dropped, except a successful payment,
+ * which is still reported. The processing flag blocks new recharges from the first request until a
+ * success, failure or cancel path of the current attempt clears it. The formatted charge, bonus and
+ * total amounts of the attempt whose screen opens next are kept here for
  * StoreValueResultActivity to read. attach must be called with the current activity before any
  * callback can open a screen.
  */
@@ -25,6 +28,7 @@
 import com.torderel.storevalue.io.model.User;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StoreValueRechargeManager {
 
@@ -47,63 +51,96 @@
     private String totalAmountText;
     private long chargeTargetId;
     /**
-     * True from the start of a recharge until a callback ends it; attach also resets it, so a new
-     * screen is never locked by a reply that never came.
+     * True from the start of a recharge until the current attempt ends it; attach also resets it,
+     * so a new screen is never locked by a reply that never came.
      */
     private final AtomicBoolean processing = new AtomicBoolean(false);
-
-    private TradeCallback tradeCallback = new TradeCallback() {
-        @Override
-        public void tradeSuccess(ResultParcelableMap resultMap) {
-            processing.set(false);
-            if (activity != null) {
-                StoreValueResultActivity.start(activity, resultMap);
-            }
-        }
-
-        @Override
-        public void tradeFailed(String errorCode, String errorMsg, String errorId) {
-            onTradeFailed();
-        }
-
-        @Override
-        public void tradeCancel() {
-            processing.set(false);
-            if (activity != null) {
-            }
-        }
-    };
-
-    private StoreValueUiAction<PrepaidCharge> chargeCallback = new StoreValueUiAction<PrepaidCharge>() {
-        @Override
-        public void onSuccess(PrepaidCharge prepaidCharge) {
-            // If the screen is gone when the charge reply arrives, no trade starts and the flag is
-            // released.
-            if (activity == null || activity.isFinishing()) {
-                processing.set(false);
-                return;
-            }
-            startTrade(activity, prepaidCharge.transNo, prepaidCharge.callbackUrl, prepaidCharge.amount, prepaidCharge.presenterAmount);
-        }
-
-        @Override
-        public void onNetWorkException(HttpException e) {
-            super.onNetWorkException(e);
-            onTradeFailed();
-        }
-
-        @Override
-        public void onUnExpectedException(Throwable t) {
-            super.onUnExpectedException(t);
-            onTradeFailed();
-        }
-
-        @Override
-        public void onBusinessFailed(HttpException e) {
-            super.onBusinessFailed(e);
-            onTradeFailed();
-        }
-    };
+    /**
+     * Numbers each recharge. Only callbacks carrying the latest number may clear processing or
+     * start a trade; replies of an attempt that a newer recharge replaced are dropped.
+     */
+    private final AtomicLong attemptCounter = new AtomicLong(0);
+    /**
+     * Charge callback of the latest attempt, null before the first recharge. attach and detach
+     * link it to the activity.
+     */
+    private StoreValueUiAction<PrepaidCharge> chargeCallback;
+
+    private boolean isCurrent(long attempt) {
+        return attemptCounter.get() == attempt;
+    }
+
+    private TradeCallback createTradeCallback(final long attempt, final String chargeText,
+                                              final String presentText, final String totalText) {
+        return new TradeCallback() {
+            @Override
+            public void tradeSuccess(ResultParcelableMap resultMap) {
+                // A completed payment is always reported, even when a newer recharge has started
+                // meanwhile; its own amounts are put back so the result screen shows what was paid.
+                if (isCurrent(attempt)) {
+                    processing.set(false);
+                }
+                showAmounts(chargeText, presentText, totalText);
+                if (activity != null) {
+                    StoreValueResultActivity.start(activity, resultMap);
+                }
+            }
+
+            @Override
+            public void tradeFailed(String errorCode, String errorMsg, String errorId) {
+                // Nothing was paid, so a replaced attempt does not interrupt the newer one.
+                if (!isCurrent(attempt)) return;
+                showAmounts(chargeText, presentText, totalText);
+                onTradeFailed();
+            }
+
+            @Override
+            public void tradeCancel() {
+                if (isCurrent(attempt)) {
+                    processing.set(false);
+                }
+            }
+        };
+    }
+
+    private StoreValueUiAction<PrepaidCharge> createChargeCallback(final long attempt) {
+        return new StoreValueUiAction<PrepaidCharge>() {
+            @Override
+            public void onSuccess(PrepaidCharge prepaidCharge) {
+                // A reply for a replaced attempt starts no trade and leaves the flag to the newer
+                // attempt.
+                if (!isCurrent(attempt)) return;
+                // If the screen is gone when the charge reply arrives, no trade starts and the flag
+                // is released.
+                if (activity == null || activity.isFinishing()) {
+                    processing.set(false);
+                    return;
+                }
+                startTrade(activity, attempt, prepaidCharge.transNo, prepaidCharge.callbackUrl, prepaidCharge.amount, prepaidCharge.presenterAmount);
+            }
+
+            @Override
+            public void onNetWorkException(HttpException e) {
+                if (!isCurrent(attempt)) return;
+                super.onNetWorkException(e);
+                onChargeFailed();
+            }
+
+            @Override
+            public void onUnExpectedException(Throwable t) {
+                if (!isCurrent(attempt)) return;
+                super.onUnExpectedException(t);
+                onChargeFailed();
+            }
+
+            @Override
+            public void onBusinessFailed(HttpException e) {
+                if (!isCurrent(attempt)) return;
+                super.onBusinessFailed(e);
+                onChargeFailed();
+            }
+        };
+    }
 
     public void startRecharge(String amount) {
         // Ignored while a recharge is running or when no amount was entered.
@@ -115,14 +152,25 @@
             // without sending any request.
             long cent = Long.parseLong(AmountUtils.toCents(amount));
             String appCode = getAppCode();
-            StoreValueDataSource.getInstance().prepaidCharge(chargeTargetId, cent, appCode, chargeCallback);
+            // Every request gets a new attempt number and its own callback, so a reply still owed
+            // to an earlier attempt can no longer act on this one.
+            long attempt = attemptCounter.incrementAndGet();
+            StoreValueUiAction<PrepaidCharge> callback = createChargeCallback(attempt);
+            if (chargeCallback != null) {
+                chargeCallback.detatch();
+            }
+            chargeCallback = callback;
+            if (activity != null) {
+                callback.attach(activity);
+            }
+            StoreValueDataSource.getInstance().prepaidCharge(chargeTargetId, cent, appCode, callback);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             processing.set(false);
         }
     }
 
-    private void startTrade(Context context, String outTradeNo, String callbackUrl, long chargeAmount, long presentAmount) {
+    private void startTrade(Context context, long attempt, String outTradeNo, String callbackUrl, long chargeAmount, long presentAmount) {
         User user = UserSession.getInstance().getUser();
         // If no user is logged in or the backend gave no trade number, the attempt ends with a
         // toast.
@@ -135,9 +183,12 @@
         }
         // Amounts are in cents, and the stored total is the charge plus the bonus: for example,
         // 10000 and 2000 give 12000 before formatting.
-        setPresentAmount(FormatUtils.formatAmount(presentAmount));
-        setChargeAmount(FormatUtils.formatAmount(chargeAmount));
-        setTotalAmount(FormatUtils.formatAmount(chargeAmount + presentAmount));
+        // The texts are also handed to this attempt's trade callback, which puts them back before
+        // opening a screen in case a later attempt has replaced them.
+        String presentText = FormatUtils.formatAmount(presentAmount);
+        String chargeText = FormatUtils.formatAmount(chargeAmount);
+        String totalText = FormatUtils.formatAmount(chargeAmount + presentAmount);
+        showAmounts(chargeText, presentText, totalText);
         // The current time in milliseconds serves as the transaction id and is also put into the
         // signed extras.
         String transactionId = String.valueOf(System.currentTimeMillis());
@@ -160,7 +211,7 @@
 
         PaymentApi
                 .getInstance(context.getApplicationContext())
-                .startTrading(context, config, tradeCallback);
+                .startTrading(context, config, createTradeCallback(attempt, chargeText, presentText, totalText));
     }
 
     private String getAppCode() {
@@ -197,6 +248,21 @@
         this.chargeTargetId = chargeTargetId;
     }
 
+    private void showAmounts(String chargeText, String presentText, String totalText) {
+        setChargeAmount(chargeText);
+        setPresentAmount(presentText);
+        setTotalAmount(totalText);
+    }
+
+    /**
+     * The charge request failed before any trade started, so no amounts belong to this attempt;
+     * they are cleared so the failure screen does not show those of an earlier recharge.
+     */
+    private void onChargeFailed() {
+        showAmounts(null, null, null);
+        onTradeFailed();
+    }
+
     /**
      * Starting the result screen with a null map makes it show its failure state.
      */
@@ -208,17 +274,22 @@
     }
 
     /**
-     * Also links chargeCallback to the activity; every attach should be paired with detach when
-     * the screen goes away.
+     * Also links the latest attempt's chargeCallback, if any, to the activity; every attach should
+     * be paired with detach when the screen goes away. The latest attempt stays current, so its
+     * reply can still start a trade on the new screen.
      */
     public void attach(BaseActivity activity) {
         this.activity = activity;
         this.processing.set(false);
-        chargeCallback.attach(activity);
+        if (chargeCallback != null) {
+            chargeCallback.attach(activity);
+        }
     }
 
     public void detach() {
-        chargeCallback.detatch();
+        if (chargeCallback != null) {
+            chargeCallback.detatch();
+        }
         this.activity = null;
     }
 }
